The map centre we hand back is a bare longitude/latitude pair, and it cannot answer any question about the place it names. Two results with the same coordinates do not even compare as equal, and a swapped or NaN pair looks like any other. Anyone who needs to know how far or which way the centre has moved must work out the spherical maths alone, including the 180 degree meridian.

Let the location itself report whether it is usable, distance and direction to another location, a shifted or halfway point, and whether it lies inside a map area. Existing construction, fields, accessors and text output must keep working unchanged.

The class is a mutable holder for two public doubles, longitude and latitude. Its own comments say that no range or NaN check is made and that two instances with the same coordinates count as different objects. So everything a map centre is useful for, such as deciding whether the map has moved or whether it still shows an area, is left to whoever receives the object.

That gap is easy to fill badly. A caller who subtracts longitudes gets 359 degrees between 179.5 and -179.5, although on the equator those two points are one degree apart. A caller who treats degrees as a flat grid ignores that a degree of longitude shrinks towards the poles. These mistakes belong to the coordinates and not to any one screen, so I want the answers to live next to the coordinates.

The first question is whether the pair names a place at all. The constructor comment warns that swapping the arguments still compiles. With (30.25, 120.5) the present constructor stores latitude 120.5 and nothing distinguishes that object from a good one. I add hasUsableCoordinates, which accepts longitude from -180 to 180 and latitude from -90 to 90, ends included. It answers false for the swapped pair and true for (120.5, 30.25). It is no complete swap detector: a point whose true longitude is 40 stays plausible after the swap, and the comment says so.

I considered rejecting such values in the constructor and decided against it. The constructor accepts any double today, and an object carrying NaN may be how some caller probably represents a centre that is not known yet. Throwing there would break code that works. Public fields would also let bad values in afterwards, so a check at construction could never be trusted. Checking at the moment a question is asked covers every way the values can arrive.

For an unusable pair I need a consistent answer. Distance and bearing return NaN, the yes-or-no questions return false, and the methods that produce a point return one whose two coordinates are NaN. NaN suits this holder because it already stores it, and because a comparison with NaN is false. That is why isWithinDistance can simply compare distanceTo with the radius and never claim that an unknown point is near. A null argument fails with the ordinary NullPointerException.

Distance uses the haversine form on a sphere of 6371000 metres. I prefer it to the cosine formula because it stays accurate for points very close together, which is the usual case when a user nudges a map. It also handles the 180 degree meridian with no special branch, since the sine of half the difference is squared. The sum is capped at 1 before the square root, so rounding on nearly opposite points cannot push the arcsine out of its domain. An ellipsoidal model would be more exact, but it needs iteration and its own failure case, which seems excessive here.

Take (120.5, 30.25) and (120.5, 31.25). Today the objects only hold those numbers, and comparing them says nothing more than that they are different objects. With the new method the distance is about 111194.93 metres and the bearing is 0, due north. For (179.5, 0) and (-179.5, 0) the distance is that same figure, and the bearing from the first to the second is about 90, so the short way east is found. Two separate instances with identical usable coordinates give a distance of exactly 0, which is the position comparison that object identity cannot provide.

Bearing comes out of atan2 between -180 and 180, so I add 360 and take the remainder to land in 0 up to but not including 360. Identical coordinates make both arguments zero and the result is 0. That value carries no meaning as a direction, so the comment states it plainly, and a caller who cares can look at the distance first.

Shifting a point is the inverse of those two measurements. Starting at (179.5, 0) and going 111194.93 metres at bearing 90 ends near longitude 180.5 before wrapping, which must become about -179.5, or the result would fail the class's own usability check. The wrap helper leaves values already in range alone, so a longitude of exactly 180 is not needlessly turned into -180. The sine of the target latitude is clamped before the arcsine for the same reason as the cap in the distance. A NaN or infinite distance flows through to NaN coordinates without its own branch.

The halfway point has the same trap. Averaging 179.5 and -179.5 gives 0, the far side of the globe. Adding the two directions as vectors gives the 180 degree meridian, up to rounding. I could build this from half the distance and the bearing, but the vector form is more direct and does not chain two rounded results. Points exactly opposite each other have no single midpoint, so the comment warns that the answer there is arbitrary.

For a map area I take west, south, east and north, keeping longitude before latitude as the constructor does. When west is greater than east the area spans the 180 degree meridian, so the longitude test becomes an either-or. With west 170, south -20, east -170 and north -10, the point (-175, -15) is inside. A further detail is that 180 and -180 are the same meridian, so a point on it is tried under both signs. Otherwise a point at 180 would fall outside an area that starts at -180.

Naming needs care beyond taste. The object is called a response, so it is probably turned into a message somewhere, and some serializers derive properties from methods that begin with get or is and take no arguments. A method called isValid could then slip a third property into that message. Calling it hasUsableCoordinates avoids this, and the remaining public methods all take arguments. The constants are static and private for the same reason of keeping the two-field shape intact. How the message is really produced still has to be checked.

The new methods read the fields directly instead of going through the accessors, which interleave Tracer calls with the field access. In every method that computes something, each coordinate is copied into a local once, so the value that passes the range check is the value used in the arithmetic even if another thread writes meanwhile. That does not make the pair atomic: longitude and latitude can still come from two different updates, just as the file comment already admits about plain field semantics. I see no reason to bring in locking for this.

The file comment has to change where it says flatly that no checks are made, since that now holds only for storing. Tests should pin the range ends, NaN, an infinity and the swapped example, then the one-degree distance with a small tolerance, and the cases on both sides of the 180 degree meridian for distance, bearing, shift, midpoint and area. A round trip is worth having too: shift a point, then confirm that distance and bearing from the start match the inputs. Finally, a test should confirm that (120.5, 30.25) still prints with its existing label, because log searches may rely on it. One limit stays with the caller: both points must use the same coordinate system, as nothing here converts between systems.

@@ -1,7 +1,9 @@
 /*
  * Holds a longitude/latitude pair as two public doubles, filled by the constructor or the setters
- * and read back through the getters or toString. No range or NaN checks are made, so any double is
- * stored exactly as given. The accessors interleave Tracer calls with the field access. Because
+ * and read back through the getters or toString. No range or NaN checks are made on the way in, so
+ * any double is stored exactly as given. The geographic methods do check: for a pair that is no
+ * place on the globe they answer NaN, false or a point whose coordinates are both NaN. They read
+ * the fields directly. The accessors interleave Tracer calls with the field access. Because
  * the fields are public, direct writes skip those calls. No locking is used, so concurrent writers
  * and readers get plain field semantics.
  */
@@ -12,8 +14,19 @@
 /**
  * A plain mutable value holder with no equals or hashCode of its own. Two instances holding the
  * same coordinates therefore count as different objects when compared or used as map keys.
+ *
+ * <p>To ask whether two instances name the same spot, measure between them instead. Coordinates
+ * are in degrees and distances in metres. Both points must come from the same coordinate system,
+ * since nothing here converts one into another.
  */
 public class GetCenterLocationResponse {
+
+  /** Mean radius of the earth in metres. Distances are measured on a sphere of this size. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
+  private static final double MAX_LATITUDE = 90.0;
 
   /** 经度 */
   public double longitude;
@@ -25,6 +38,9 @@
    * Longitude comes first, then latitude, and both are doubles, so swapping them at a call site
    * still compiles but silently transposes the point. For example, (120.5, 30.25) stores longitude
    * 120.5 and latitude 30.25.
+   *
+   * <p>A pair that is no place on the globe is stored all the same. Swapping that example gives
+   * latitude 120.5, which hasUsableCoordinates reports as unusable.
    */
   public GetCenterLocationResponse(double longitude, double latitude) {
     this.longitude = longitude;
@@ -32,6 +48,17 @@
   }
 
   /**
+   * True when longitude is within -180 to 180 and latitude within -90 to 90, ends included. NaN and
+   * the infinities fail. A swapped pair is caught only if its true longitude is beyond 90 degrees.
+   *
+   * <p>The name starts with neither get nor is, so a serializer that works from accessors does not
+   * take the answer for a third property.
+   */
+  public boolean hasUsableCoordinates() {
+    return isOnGlobe(longitude, latitude);
+  }
+
+  /**
    * Runs a fixed sequence of Tracer calls and only then reads the field. The result is latitude as
    * it stands after those calls; nothing here changes it.
    */
@@ -118,6 +145,38 @@
     Tracer.trace();
     Tracer.traceCode(0);
     return latitude;
+  }
+
+  /**
+   * Great-circle distance to the other point in metres. It takes the shorter way round, so two
+   * points on either side of the 180 degree meridian come out as close together as they are. The
+   * result is NaN when either point is unusable.
+   */
+  public double distanceTo(GetCenterLocationResponse other) {
+    double fromLongitude = this.longitude;
+    double fromLatitude = this.latitude;
+    double toLongitude = other.longitude;
+    double toLatitude = other.latitude;
+    if (!isOnGlobe(fromLongitude, fromLatitude) || !isOnGlobe(toLongitude, toLatitude)) {
+      return Double.NaN;
+    }
+    double fromPhi = Math.toRadians(fromLatitude);
+    double toPhi = Math.toRadians(toLatitude);
+    double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2);
+    double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double haversine =
+        sinHalfPhi * sinHalfPhi
+            + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+    // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  /**
+   * True when the other point is at most radiusMeters away, the limit included. An unusable point
+   * is never within any distance.
+   */
+  public boolean isWithinDistance(GetCenterLocationResponse other, double radiusMeters) {
+    return distanceTo(other) <= radiusMeters;
   }
 
   public double getLongitude() {
@@ -246,6 +305,53 @@
   }
 
   /**
+   * Direction in which to set out for the other point, in degrees clockwise from north, from 0 up
+   * to but not including 360. Identical coordinates give 0. The result is NaN when either point is
+   * unusable.
+   */
+  public double bearingTo(GetCenterLocationResponse other) {
+    double fromLongitude = this.longitude;
+    double fromLatitude = this.latitude;
+    double toLongitude = other.longitude;
+    double toLatitude = other.latitude;
+    if (!isOnGlobe(fromLongitude, fromLatitude) || !isOnGlobe(toLongitude, toLatitude)) {
+      return Double.NaN;
+    }
+    double fromPhi = Math.toRadians(fromLatitude);
+    double toPhi = Math.toRadians(toLatitude);
+    double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+    double east = Math.sin(deltaLambda) * Math.cos(toPhi);
+    double north =
+        Math.cos(fromPhi) * Math.sin(toPhi)
+            - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+    return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+  }
+
+  /**
+   * The point reached by travelling distanceMeters along a great circle that starts out at
+   * bearingDegrees, clockwise from north. This instance is left as it is. Both coordinates of the
+   * result are NaN when this point is unusable or an argument is NaN or infinite.
+   */
+  public GetCenterLocationResponse offsetBy(double distanceMeters, double bearingDegrees) {
+    double fromLongitude = this.longitude;
+    double fromLatitude = this.latitude;
+    if (!isOnGlobe(fromLongitude, fromLatitude)) {
+      return nowhere();
+    }
+    double angle = distanceMeters / EARTH_RADIUS_METERS;
+    double bearing = Math.toRadians(bearingDegrees);
+    double fromPhi = Math.toRadians(fromLatitude);
+    double sinToPhi =
+        Math.sin(fromPhi) * Math.cos(angle)
+            + Math.cos(fromPhi) * Math.sin(angle) * Math.cos(bearing);
+    double toPhi = Math.asin(Math.max(-1.0, Math.min(1.0, sinToPhi)));
+    double east = Math.sin(bearing) * Math.sin(angle) * Math.cos(fromPhi);
+    double north = Math.cos(angle) - Math.sin(fromPhi) * sinToPhi;
+    double toLongitude = fromLongitude + Math.toDegrees(Math.atan2(east, north));
+    return new GetCenterLocationResponse(wrapLongitude(toLongitude), Math.toDegrees(toPhi));
+  }
+
+  /**
    * The Tracer calls run before the assignment, so if one of them throws, latitude keeps its old
    * value.
    */
@@ -258,6 +364,30 @@
   }
 
   /**
+   * The point halfway along the great circle to the other point. Averaging the coordinates would
+   * land on the wrong side of the globe for points on either side of the 180 degree meridian. Exactly
+   * opposite points have no single midpoint, so the answer for them is arbitrary. Both coordinates
+   * are NaN when either point is unusable.
+   */
+  public GetCenterLocationResponse midpointTo(GetCenterLocationResponse other) {
+    double fromLongitude = this.longitude;
+    double fromLatitude = this.latitude;
+    double toLongitude = other.longitude;
+    double toLatitude = other.latitude;
+    if (!isOnGlobe(fromLongitude, fromLatitude) || !isOnGlobe(toLongitude, toLatitude)) {
+      return nowhere();
+    }
+    double fromPhi = Math.toRadians(fromLatitude);
+    double toPhi = Math.toRadians(toLatitude);
+    double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+    double along = Math.cos(fromPhi) + Math.cos(toPhi) * Math.cos(deltaLambda);
+    double across = Math.cos(toPhi) * Math.sin(deltaLambda);
+    double midPhi = Math.atan2(Math.sin(fromPhi) + Math.sin(toPhi), Math.hypot(along, across));
+    double midLongitude = fromLongitude + Math.toDegrees(Math.atan2(across, along));
+    return new GetCenterLocationResponse(wrapLongitude(midLongitude), Math.toDegrees(midPhi));
+  }
+
+  /**
    * Unlike setLatitude, the field is written first and the tracing follows. Longitude is therefore
    * already updated even if a later Tracer call throws.
    */
@@ -296,6 +426,28 @@
     Tracer.trace();
     Tracer.traceCode(0);
     Tracer.trace();
+  }
+
+  /**
+   * True when this point lies in the area between the given edges, the edges included. A west edge
+   * greater than the east edge means an area that spans the 180 degree meridian. The answer is false
+   * when this point or a corner of the area is unusable.
+   */
+  public boolean isInsideArea(double west, double south, double east, double north) {
+    double pointLongitude = this.longitude;
+    double pointLatitude = this.latitude;
+    if (!isOnGlobe(pointLongitude, pointLatitude)
+        || !isOnGlobe(west, south)
+        || !isOnGlobe(east, north)) {
+      return false;
+    }
+    if (pointLatitude < south || pointLatitude > north) {
+      return false;
+    }
+    // 180 and -180 are the same meridian, so a point on it is tried under both signs.
+    return isBetweenMeridians(pointLongitude, west, east)
+        || (Math.abs(pointLongitude) == MAX_LONGITUDE
+            && isBetweenMeridians(-pointLongitude, west, east));
   }
 
   @Override
@@ -310,4 +462,33 @@
         + latitude
         + '}';
   }
+
+  /** NaN fails every comparison, so it needs no test of its own. */
+  private static boolean isOnGlobe(double longitude, double latitude) {
+    return longitude >= -MAX_LONGITUDE
+        && longitude <= MAX_LONGITUDE
+        && latitude >= -MAX_LATITUDE
+        && latitude <= MAX_LATITUDE;
+  }
+
+  private static boolean isBetweenMeridians(double longitude, double west, double east) {
+    if (west <= east) {
+      return longitude >= west && longitude <= east;
+    }
+    return longitude >= west || longitude <= east;
+  }
+
+  /** Brings a longitude back into -180 to 180. Values already in that range are kept as given. */
+  private static double wrapLongitude(double degrees) {
+    if (degrees >= -MAX_LONGITUDE && degrees <= MAX_LONGITUDE) {
+      return degrees;
+    }
+    double wrapped = (degrees + MAX_LONGITUDE) % 360.0;
+    return wrapped < 0 ? wrapped + MAX_LONGITUDE : wrapped - MAX_LONGITUDE;
+  }
+
+  /** The answer of the methods that return a point when there is no such point. */
+  private static GetCenterLocationResponse nowhere() {
+    return new GetCenterLocationResponse(Double.NaN, Double.NaN);
+  }
 }
